In outline mode the icon's stroke joins change with the size it is drawn at. The miter limit on the stroke paint is multiplied by the fit scale, but a miter limit is a ratio of join length to stroke width and does not depend on size. Small renderings get a limit below 1, so every miter join turns into a bevel. Large renderings get a limit far above 4, so long spikes are allowed. The outline should join corners the same way at every size, using the intended limit of 4. The comments that describe the old behaviour should be corrected to match.

The stroke paint gets its miter limit in two places. Before the first shape, `draw` calls `strokePaint.setStrokeMiter(4 * scale)`. After every shape, `configurePaints` applies code 1, whose case calls `setStrokeMiter(4 * scale)`. `scale` is the smaller of `canvasWidth / 390f` and `canvasHeight / 390f`, so the limit follows the pixel size of the drawing area.

That is a units mistake. The miter limit compares how far a mitered corner sticks out with the stroke width, and both are in the same pixels. The file keeps the stroke width in unscaled pixels on purpose. The paths go through `matrix`, not through a scaled canvas, and the comment on `matrix` says `VectorIcon.strokeWidth` stays in unscaled pixels. Since neither the width nor the ratio is meant to scale, multiplying the limit by `scale` has no basis. It looks as if someone treated it as a length, like the path coordinates.

Some example values show the effect. A 390 by 390 area gives scale 1 and limit 4, so the bug is hidden at the design size. A 78 by 78 area gives scale 0.2 and limit 0.8. A miter length is never shorter than the stroke width, so a limit under 1 can never be met and every miter join falls back to a bevel. A 780 by 390 area gives scale 1 and limit 4 again. A 780 by 780 area gives scale 2 and limit 8, so sharper corners keep their spikes when at 4 they would be beveled. After the fix, all of these give 4.

Outside outline mode the stroke colour is fully transparent, so under normal blending the wrong limit draws nothing visible. It matters for `drawOutline`, where the stroke takes `VectorIcon.color` and `VectorIcon.strokeWidth`. It probably also matters in erasing mode, depending on what `VectorIcon.xfermode` does with a transparent stroke. That still has to be checked, but a fixed limit is correct there either way.

I want one named constant of 4 used by both the setup in `draw` and case 1 of `configurePaints`, so the two cannot drift apart again. The other option is to divide `strokeWidth` or something else by `scale` to keep the product meaningful. That would just be a more elaborate way of writing 4, and it would make `configurePaints` depend on `scale` for no reason. With the constant, `configurePaints` no longer reads `scale` at all. That also removes the ordering rule that `draw` must write `scale` before any call passing code 1. The option codes stay the same, with the same numbers and the same order, so the many `configurePaints(3, 2, 0, 1)` calls need no change.

Several comments become false and need fixing. The javadoc on `scale` says `configurePaints` reads it for the miter limit. The comment before the second shape says codes 3, 2, 0, 1 restore a miter limit of `4 * scale`. The javadoc of `configurePaints` lists code 1 as "miter limit 4 * scale". The comment inside case 1 says `draw` must set `scale` first. Each should now describe a fixed limit of 4. The `scale` javadoc should say the field only drives the path matrix and the centering shift.

Edge cases are simple. A zero-sized area gives scale 0. Before, that meant a miter limit of 0, which is allowed but degenerate; now it is 4, and nothing is drawn anyway because every path collapses to a point. Nothing changes for callers. `FaceIcon` is still built with a no-argument constructor in the icon list. Its public methods keep their signatures, and fill rendering at any size looks the same as before.

A test should draw the icon in outline mode at two different sizes and check that the stroke paint's miter limit is 4 both times. One size should be below the design box, where scale is under 1, and one above it. It should also check that after `configurePaints` with code 1 the limit is still 4 whatever `scale` was left at by the last draw.

@@ -19,10 +19,15 @@
 public class FaceIcon extends VectorIcon {
 
     /**
-     * Uniform factor from the 390-unit design box to canvas pixels; draw writes it before any
-     * configurePaints call that reads it for the miter limit.
+     * Uniform factor from the 390-unit design box to canvas pixels; draw writes it and uses it only
+     * for the path matrix and the centering shift.
      */
     private static float scale;
+    /**
+     * Miter limit for the stroke paint. It is a ratio of miter length to stroke width, so it does
+     * not depend on scale; the stroke width itself stays in unscaled pixels.
+     */
+    private static final float STROKE_MITER = 4f;
     /**
      * When non-null, configurePaints puts it on both paints after every reset, so it affects every
      * shape.
@@ -67,7 +72,8 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // A ratio, not a length, so it is the same at every canvas size.
+        strokePaint.setStrokeMiter(STROKE_MITER);
         canvas.scale(1f, 1f);
 
         canvas.save();
@@ -108,7 +114,7 @@
         canvas.restore();
 
         // Codes 3, 2, 0, 1 restore the transparent stroke, butt cap, miter join and miter limit of
-        // 4 * scale after the reset, matching the settings made before the first shape.
+        // 4 after the reset, matching the settings made before the first shape.
         configurePaints(3, 2, 0, 1);
 
         canvas.save();
@@ -341,7 +347,7 @@
 
     /**
      * Resets both paints, reapplies colorFilter13, anti-aliasing and the fill or stroke style,
-     * then applies option codes in order: 0 miter join, 1 miter limit 4 * scale, 2 butt cap, 3
+     * then applies option codes in order: 0 miter join, 1 miter limit 4, 2 butt cap, 3
      * transparent stroke. Other codes are ignored, and no arguments leaves only the base setup.
      */
     private static void configurePaints(Integer... style) {
@@ -363,9 +369,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    // Reads the static scale, so draw must set it before any call that passes code
-                    // 1.
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // The limit is a ratio to the stroke width, so it does not follow scale.
+                    strokePaint.setStrokeMiter(STROKE_MITER);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
